A seven-day sport plan keeps everything as text, and its days can only be reached through seven separately named getters. Nothing in the plan can answer simple questions correctly: checking the frequence list for day number 1 compiles but is always false, and adding up cost joins the strings together. Make a day reachable by its number, 1 to 7, with any other number rejected. Let callers ask whether a day number is in frequence, read an entry's cost and duration as numbers, and get a day's total cost without unreadable values spoiling it. Existing getters and setters must behave as they do now.

The plan class is a plain holder, and its own comments describe where it falls short. The opening comment says that day values, numbers included, are all strings, and that there is no index-based access, so anything walking the days calls each getter by name. The comment above cost says that arithmetic on it needs parsing plus handling of null or non-numeric text. Each caller is therefore left to settle the same questions alone.

There is no calculation here that goes wrong by itself, so what I am fixing is a gap that makes the obvious calling code wrong without any warning. Two mistakes come naturally from these types. One is looking up a day number in frequence, which is a List of String. The other is using plus on two cost values, which are also String. Both compile, neither throws, and both give a wrong answer.

Take frequence first, with the values "1", "2", "3", "5" and "6". A caller holding an int day of 1 writes getFrequence().contains(day). The list's contains method accepts any object, so the int is boxed to an Integer and compared with each String, and the result is false for every day. With a numeric comparison inside the plan, asking about day 1 gives true and asking about day 4 gives false, which is what the list says.

Now take a day whose entries have cost "120", "80.5" and null. Joining them with plus gives "12080.5null", and passing the third one to Double.parseDouble throws a NullPointerException. The new totalCost gives 200.5 for that day, because the two readable values are added as numbers and the missing one contributes nothing.

The null entry is not far-fetched. The exercise tests expect one exercise fewer than day1 has entries, and they read a description from the last entry of that day. So the last entry probably carries advice text for the day and no cost of its own. A total that failed on it, or turned into nonsense because of it, would be useless on ordinary plans.

The tempting alternative is to change the field types, making cost a double and frequence a List of Integer, which is how SportResultBeanNew keeps it according to the comment here. I reject that. The plan arrives as the response type of a network call, so the field types are probably part of how the reply is read, and a single value that is not a clean number could then spoil the whole plan. The tests also compare getFrequence() with a list of strings, so the getter has to keep returning exactly that.

So the stored strings stay as they are and the numeric reading sits beside them. Callers that display the text keep their text, and callers that need to calculate have one place that does the conversion. One private helper, toNumber, holds the rule for what counts as a number, so frequence, cost and duration cannot drift apart in how they treat odd input.

For text that cannot be read I return NaN and not zero. Zero is a legitimate cost, so returning it would hide the difference between an entry that costs nothing and one whose value is missing. NaN also suits the frequence check, since NaN is equal to no day number, so a broken entry simply names no day. The price is that NaN spreads through addition, which is why totalCost has to skip it explicitly. I also turn infinite results into NaN, because Double.parseDouble accepts the word Infinity and one such value would swamp a total.

Comparing as double has a small benefit for frequence. An entry of "1.0" names day 1 just as "1" does, and parseDouble ignores surrounding spaces, so " 1" works too. An entry of "1.5" matches no whole day, which is right. Text with a decimal comma, such as "3,5", is not readable by parseDouble and comes out as NaN. I accept that, because guessing at local number formats could misread a thousands separator.

Access by number follows the field names directly: 1 is day1 and 7 is day7. I do not translate from the platform's calendar numbering, where Sunday is 1, because that mapping belongs to the code that knows the date. A number outside 1 to 7 throws an IllegalArgumentException that includes the value, since a wrong index is a programming mistake and an empty answer would conceal it. A day that was never set still gives null, matching its named getter. For totalCost such a day gives 0, and a bad number is rejected there as well, because it goes through the same lookup. The frequence question is only a membership test, so it does not reject any number; it just reports whether the list contains it.

Naming needs some care. The class is a bean, and the comment on METS already discusses how bean-style naming derives a property from an accessor. If I added a getCostValue method, a tool that reads getters could treat it as one more property of an entry and write it out. Calling the methods costValue and durationValue avoids that. For the same reason the numbered lookup is dayEntries and not getDay, since a getter that takes an int can be read as an indexed property.

I leave METS without a numeric reading. Nothing in this change adds it up, and the request concerns cost and duration, so a third method would have no purpose yet. The comment that groups the three has to say so plainly, otherwise a reader would assume all of them are covered. The opening comment and the frequence comment need changing too, because the claim about missing index-based access becomes false and the parsing remark should point to the new check.

Existing callers are not affected. The exercise tab takes the day lists through the named getters, and the adapter works on the entry type, and neither the signatures nor the return values of those accessors change. No field is added, so a field-based JSON reader sees the same shape as before. The loop in totalCost assumes the list holds real entries and not null elements, which is probably what the reply always delivers.

A test should fix the points that are easy to get wrong. With frequence of "1", "2", "3", "5" and "6", day 1 is scheduled and day 4 is not, and an unset frequence schedules nothing. Each number from 1 to 7 returns the same list as its named getter, while 0 and 8 throw. Costs of "120", "80.5" and null total 200.5, an unset day totals 0, and costValue on text such as "n/a" is NaN. Finally, getCost must still return the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a seven-day sport plan as seven separate lists, day1 to day7, plus a frequence list of
  * strings. Each day list holds DayBean entries whose values, numbers included, are all strings.
- * There is no index-based access, so code that walks the days must call each getter by name.
+ * The getters hand the values out as stored. dayEntries reaches a day by its number, and
+ * isScheduled, totalCost, costValue and durationValue read the strings as numbers.
  */
 package com.galmelix.dhealth.data.bean;
 
@@ -22,7 +23,8 @@
     private List<DayBean> day7;
     /**
      * Strings here, while SportResultBeanNew keeps frequence as Integers, so moving values between
-     * the two needs parsing.
+     * the two needs parsing. Looking up an int in this list never matches; use isScheduled to ask
+     * for a day number.
      */
     private List<String> frequence;
 
@@ -91,6 +93,85 @@
     }
 
     /**
+     * Gives the entries of a day by its number, 1 for day1 up to 7 for day7. Like the named
+     * getters, it gives null for a day that was never set.
+     *
+     * @throws IllegalArgumentException if day is not 1 to 7
+     */
+    public List<DayBean> dayEntries(int day) {
+        switch (day) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7, was " + day);
+        }
+    }
+
+    /**
+     * Tells whether frequence contains the given day number. Entries are compared as numbers, and
+     * an entry that is not a number matches no day.
+     */
+    public boolean isScheduled(int day) {
+        if (frequence == null) {
+            return false;
+        }
+        for (String entry : frequence) {
+            if (toNumber(entry) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the cost of a day's entries, skipping those without a readable cost. A day that was
+     * never set gives 0.
+     *
+     * @throws IllegalArgumentException if day is not 1 to 7
+     */
+    public double totalCost(int day) {
+        double total = 0;
+        List<DayBean> entries = dayEntries(day);
+        if (entries == null) {
+            return total;
+        }
+        for (DayBean entry : entries) {
+            double cost = entry.costValue();
+            if (!Double.isNaN(cost)) {
+                total += cost;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * NaN stands for missing or unreadable text, so that it cannot be confused with a real 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without a SportV3Bean; all eight fields default
      * to null.
      */
@@ -102,8 +183,9 @@
          */
         private String METS;
         /**
-         * cost, duration and METS are strings, so any arithmetic on them, such as summing cost
-         * over a day, needs parsing plus handling of null or non-numeric text.
+         * cost, duration and METS are strings. For arithmetic use costValue and durationValue, or
+         * totalCost for a whole day; METS still needs parsing plus handling of null or non-numeric
+         * text.
          */
         private String cost;
         private String duration;
@@ -129,6 +211,13 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as a number, or NaN when it is missing or not numeric.
+         */
+        public double costValue() {
+            return toNumber(cost);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -137,6 +226,13 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as a number, or NaN when it is missing or not numeric.
+         */
+        public double durationValue() {
+            return toNumber(duration);
+        }
+
         public String getName() {
             return name;
         }
